Binding a contact member row happens at two different moments. The selection icon is set while the row is being bound, but the name, the hidden area and the swipe setting are only applied later, by a coroutine. Until that coroutine runs, a reused row can pair the new member's selection state with the previous member's name. Simplify the binding so that everything except the avatar is in place as soon as the bind returns. The avatar should still load asynchronously within the row's view scope, and bindContactMember must stay callable as it is today.

convert does its work in two halves that run at different times. It sets isSelected and visibility on selectIcon and enables itemContent directly, then hands over to bindContactMember. That function puts its whole body inside a launch on Dispatchers.Main in the row's view scope. Launching on that dispatcher posts the block to the main looper even when the caller is already on the main thread, so convert returns before hiddenArea, swipeLayout, nameText or avatar has been touched.

Most of that block has no reason to be deferred. Calling setGone on hiddenArea, turning swiping off and setting the text from data.name are ordinary view calls with values already in hand. Only loadAvatar does work that can outlast the bind, and it is the only call that is given a scope. The coroutine has simply been drawn around too much.

Take a holder that last showed a member named "Ann", unselected, and is now bound to "Ben", with isSelect true and enableSelect true. Under the present lines, when convert returns, selectIcon is selected and visible for Ben while nameText still reads "Ann"; it becomes "Ben" only when the coroutine gets its turn. Under the new lines nameText already reads "Ben" when convert returns, and only the avatar is still pending. The final state of the row is the same in both cases.

So I do the plain view calls directly in bindContactMember and leave the avatar to a small private function, bindAvatar. I keep the launch around loadAvatar rather than dropping it. Since loadAvatar accepts a scope, it is probably an ordinary function that starts its own work, and then the launch would be redundant, but that still has to be checked against AvatarImageView. Keeping the launch leaves the avatar as asynchronous as it is now and makes the change safe whichever way that turns out.

The present block also calls getViewScope twice, once to launch and once more inside the coroutine for the scope argument. Both calls mean the row's scope, so bindAvatar reads it once into viewScope and uses it for both purposes. The AvatarInfo is built before the launch from the same four fields in the same order: name, bucketName, fileName and phone. The coroutine is then left with nothing but finding the avatar view and starting the load.

The selection icon can be simplified in the same pass. convert spells out a choice between View.VISIBLE and View.GONE, although the holder's setGone helper already makes that choice and is used for hiddenArea. With setGone(ResourceIds.selectIcon, !item.enableSelect), an item whose enableSelect is true passes false and stays visible, and one whose enableSelect is false passes true and is gone, as today. The isSelected assignment becomes a single statement, and the android.view.View import has no remaining use.

I considered moving the fixed settings, hiddenArea gone and swiping disabled, to the point where a holder is created, since they do not depend on the item. I decide against it because bindContactMember is public and applies them itself today, so a direct caller would lose them. For the same reason I leave its signature alone, including the contact parameter that its body does not read. SelectMememberInGroupFragment constructs the adapter with no arguments and reads its items by position, and neither of those is affected.

Cancellation still covers what it needs to. If the row is recycled before the avatar coroutine runs, the scope is cancelled and the load never starts, as happens now. The difference is that the name no longer depends on that scope, so cancelling it cannot leave the text unset. The header comment has to follow: it says that bindContactMember fills the row in a coroutine, which stops being true. It also says that the selection icon comes from enableSelect alone, which is already wrong, because isSelected comes from isSelect.

A test should replace the main dispatcher with one that holds tasks back, bind a holder from one member to another, and check nameText, hiddenArea and selectIcon before letting anything run. With enableSelect false, selectIcon should be gone, and with it true, visible. Once the held tasks are released, the avatar load should start with the second member's values. A further case should cancel the view scope before releasing them and confirm that no avatar load starts while the name stays in place.

@@ -1,13 +1,13 @@
 /*
  * Binds UiContact rows whose data is a ContactMemberData into the shared contact item layout. The
  * name and avatar come straight from the data's fields, with no lookup. convert sets the selection
- * icon from enableSelect alone, then bindContactMember fills the row in a main-dispatcher
- * coroutine of the row's view scope. Recycling cancels that scope.
+ * icon from isSelect and enableSelect, then bindContactMember sets the name at once and leaves
+ * only the avatar load to a main-dispatcher coroutine of the row's view scope. Recycling cancels
+ * that scope.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.pop
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.view.View
 import android.widget.ImageView
 import avatar.AvatarInfo
 import app.chat.model.UiContact
@@ -31,11 +31,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UiContact) {
-        holder.getView<ImageView>(ResourceIds.selectIcon).apply {
-            isSelected = item.isSelect
-            visibility =
-                if (item.enableSelect) View.VISIBLE else View.GONE
-        }
+        holder.getView<ImageView>(ResourceIds.selectIcon).isSelected = item.isSelect
+        holder.setGone(ResourceIds.selectIcon, !item.enableSelect)
         holder.setEnabled(ResourceIds.itemContent, true)
         // The cast is unchecked, so data of any other type throws ClassCastException.
         bindContactMember(holder, item, item.data as ContactMemberData)
@@ -46,24 +43,20 @@
     }
 
     fun bindContactMember(holder: BaseViewHolder, contact: UiContact, data: ContactMemberData) {
-        holder.itemView.getViewScope().launch(Dispatchers.Main) {
-            holder.setGone(ResourceIds.hiddenArea, true)
-            holder.getView<SwipeMenuLayout>(ResourceIds.swipeLayout).apply {
-                setSwipeEnable(false)
-            }
-            holder.setText(ResourceIds.nameText, data.name)
-            val avatarView = holder.getView<AvatarImageView>(ResourceIds.avatar)
-            // The avatar is built from the member's name, bucketName, fileName and phone, and
-            // loads within the row's view scope.
-            avatarView.loadAvatar(
-                AvatarInfo(
-                    data.name,
-                    data.bucketName,
-                    data.fileName,
-                    data.phone
-                ),
-                scope = holder.itemView.getViewScope()
-            )
+        holder.setGone(ResourceIds.hiddenArea, true)
+        holder.getView<SwipeMenuLayout>(ResourceIds.swipeLayout).setSwipeEnable(false)
+        holder.setText(ResourceIds.nameText, data.name)
+        bindAvatar(holder, data)
+    }
+
+    // The avatar is built from the member's name, bucketName, fileName and phone. It is the only
+    // part of the row that loads asynchronously, within the row's view scope.
+    private fun bindAvatar(holder: BaseViewHolder, data: ContactMemberData) {
+        val viewScope = holder.itemView.getViewScope()
+        val avatarInfo = AvatarInfo(data.name, data.bucketName, data.fileName, data.phone)
+        viewScope.launch(Dispatchers.Main) {
+            holder.getView<AvatarImageView>(ResourceIds.avatar)
+                .loadAvatar(avatarInfo, scope = viewScope)
         }
     }
 
